Preach responses bring back how far each media was played, but only as raw current and total times. Every screen that wants to continue playback has to decide for itself whether a media is finished, where to start it, and which preach of a series comes next. Those answers can easily drift apart. The models should answer these questions themselves: where to resume a given media, whether a preach is under way or finished, and which preach continues a series. Finished media should start over from the beginning. The JSON exchanged with the server must not change.

Today PreachMediaProgressResponse is a plain holder of media, currentTime and totalTime, with both times defaulting to 0. PreachResponse carries a list of these in mediaProgress, and PreachSeriesResponse carries a list of preaches. The data needed to continue playback is therefore all there, but nothing in these models interprets it. A caller has to search the list by media, compare the two times, and remember that a total of 0 means the length is unknown and not that the media is over.

The rule belongs at the lowest level, on a single progress entry, because the preach and the series can both be expressed through it. An entry is finished when its total is above 0 and the current time has reached or passed that total. Its resume time is 0 when finished and otherwise the current time, never below 0. The guard on the total matters: without it, an entry built from defaults would compare 0 with 0 and count as finished, although nothing has been played.

A preach can have progress in several media, so I need a rule for combining them. I treat the preach as finished once any one media has been played through, since someone who heard all of the audio has heard the preach, even if the video was left halfway. It is in progress when no media is finished and at least one has a resume time above 0. Looking up one media stays separate from that: the half-watched video still resumes at its own position, and a media without an entry starts at 0. The comparison on media is exact, and an entry whose media is null never matches a requested one.

For the series, the first preach in progress wins, in list order. If none is in progress, the first unfinished one is next. If every preach is finished, or the list is empty, the answer falls back to firstPreachId, which may itself be null, so the result is nullable. I prefer this to simply taking the first unfinished preach, because a listener who jumped ahead would then be sent back to something they skipped. If the server ever sends only part of a series, a fully finished partial list would also lead back to the first preach; whether that happens still has to be checked.

Take an entry for "audio" with 600 of 1800. At present a caller gets those two numbers and nothing more; with the new members the preach is in progress and audio resumes at 600. With 1800 of 1800 the preach is finished and audio resumes at 0. For a series, say preach 11 stands at 1800 of 1800, preach 12 has no progress and preach 13 stands at 300 of 1500. The series continues with 13; without the progress on 13 it continues with 12.

I make these members computed in the class bodies and not constructor parameters. They have no backing field, so Gson neither reads nor writes them, and the data class constructors, equality and copy stay as they are. The mapper that builds a PreachPlayRequest from three positional arguments is not touched either. An explicit JSON null for a list could still leave null in a field declared non-null, and the new members would fail on it just as any direct use of the list would; I leave that as it is.

I also avoid a tolerance near the end. An entry at 1799 of 1800 counts as unfinished and resumes at 1799. A margin might feel nicer, but nothing here suggests how large it should be, and it is worth checking that the player really reports the full length at the end.

Tests should pin the boundary on both sides of the total, a current time beyond it, a total of 0, and a negative current time. They should also cover a preach with one finished and one partial media, a media with no entry, and the series order including the all-finished and empty cases. Finally, serialising a response should show no new keys.

@@ -2,7 +2,8 @@
  * Gson models of preaches: categories, single preaches with their media links and per-media
  * progress, series that hold their preaches, and the play body. PreachPlayRequest and
  * PreachMediaProgressResponse use the same media, current_time and total_time keys. Progress read
- * back therefore has the same shape as a play sent.
+ * back therefore has the same shape as a play sent. Where to resume a media, a preach or a series
+ * is worked out from that progress in computed members, which Gson neither reads nor writes.
  */
 package br.com.velrerix.data.network.model.preach
 
@@ -32,7 +33,19 @@
     @SerializedName("media_progress") val mediaProgress: List<PreachMediaProgressResponse> = emptyList(),
     @SerializedName("small_groups_names") val smallGroupsNames: List<String> = emptyList(),
     @SerializedName("exclusive_content") val exclusiveContent: Boolean = false,
-)
+) {
+    /** True once any one media was played to its end, whatever the progress of the others. */
+    val isFinished: Boolean
+        get() = mediaProgress.any { it.isFinished }
+
+    /** True when at least one media was started and none is finished. */
+    val isInProgress: Boolean
+        get() = !isFinished && mediaProgress.any { it.resumeTime > 0 }
+
+    /** Second to start the given media from, 0 when it has no progress or is finished. */
+    fun resumeTimeOf(media: String): Int =
+        mediaProgress.firstOrNull { it.media == media }?.resumeTime ?: 0
+}
 
 /**
  * total_preaches is read from the server and not counted from the preaches list, which may be
@@ -57,7 +70,19 @@
     @SerializedName("exclusive_content") val exclusiveContent: Boolean = false,
     val preaches: List<PreachResponse> = emptyList(),
     @SerializedName("small_groups_names") val smallGroupsNames: List<String> = emptyList(),
-)
+) {
+    /**
+     * Id of the preach to continue the series with: the first one in progress, else the first one
+     * not finished. When all are finished or the list is empty it is first_preach_id, which may be
+     * null.
+     */
+    val resumePreachId: Int?
+        get() {
+            val next = preaches.firstOrNull { it.isInProgress }
+                ?: preaches.firstOrNull { !it.isFinished }
+            return next?.id ?: firstPreachId
+        }
+}
 
 /** A play of one media of a preach, times in seconds. */
 data class PreachPlayRequest(
@@ -73,4 +98,12 @@
     val media: String? = null,
     @SerializedName("current_time") val currentTime: Int = 0,
     @SerializedName("total_time") val totalTime: Int = 0,
-)
+) {
+    /** True when the media was played to its end. A total of 0 is unknown, so never finished. */
+    val isFinished: Boolean
+        get() = totalTime > 0 && currentTime >= totalTime
+
+    /** Second to resume from. A finished media starts over at 0. */
+    val resumeTime: Int
+        get() = if (isFinished) 0 else currentTime.coerceAtLeast(0)
+}
